The renderer always picks the texture compression format itself. Any non-ETC format wins over ETC1, and among the others the driver's listing order decides. A game that ships assets in only some formats, or that favours one format, cannot ask for it. Callers should be able to name a preferred format and get it whenever the driver reports it. Otherwise they should get today's choice.

getTextureCompressionType splits the GL_EXTENSIONS string on spaces and looks each entry up in textureCompressionTypes. It keeps the last type it found, and it stops at the first one above ETC_TEXTURE. ETC1 therefore only survives when no other known format shows up, and the driver's order decides between PVRTC, ATC and DXT. A caller has no say in this. Take a driver that lists "GL_IMG_texture_compression_pvrtc GL_OES_compressed_ETC1_RGB8_texture" for a game whose assets favour ETC1. The scan breaks on PVRTC and returns 2, which getTextureName turns into "pvr", although ETC1 is supported too.

I want an overload that takes a preferred type code. If the driver lists the extension for that code, the method returns it. Otherwise the existing rule applies unchanged. The one-argument method stays and delegates with a preference of 0. No extension maps to 0, so that is "no preference", and any current callers keep the same result. I could add a static setter for a forced format instead. That would let a build ask for a format the hardware cannot decode, and it would be global state in a class whose helpers are otherwise pure. A parameter that only wins when supported avoids both problems.

Inside the loop, a match against preferredType returns at once, because nothing can beat it. For the fallback, tcTypeFinal records that a non-ETC format has already been taken, so later entries no longer overwrite tcType. The early break on the first non-ETC format now happens only when there is no real preference. I check that with textureCompressionTypes.containsValue(preferredType). With a real preference the scan has to go on, because the preferred extension may come later in the list. Without one, the scan stops exactly where it does today and logs the same GL_EXTENSION lines. An unknown code such as 7 counts as no preference. The comparison type == preferredType unboxes the Integer, so it compares values.

Worked through with the driver list above: a preference of ETC_TEXTURE (1) returns 1 instead of 2. A preference of 0 returns 2, as now. For "GL_OES_compressed_ETC1_RGB8_texture GL_AMD_compressed_ATC_texture" with a preference of DXT (4), DXT is never found, so the fallback gives 3, the same as without a preference. The class comment describes what the static helpers do, so it needs to mention the preference. The inline example that "stops the scan at 2" now only holds without a preference, so it has to say so.

Tests should fake the extension string and check four things. The preferred format wins whether it comes before or after another non-ETC entry. A preference for ETC beats a listed PVRTC. An unsupported or unknown preference gives the same value as the one-argument call. getTextureName is untouched, so the existing name assertions still hold.

@@ -1,7 +1,8 @@
 /*
  * Forwards the GL thread's surface callbacks to a GameView and tells a first surface creation
  * apart from later ones. Static helpers pick a compressed texture format from the driver's
- * extension list and map it to a short name.
+ * extension list, optionally favouring a preferred format when the driver supports it, and map
+ * it to a short name.
  */
 package com.welberex;
 
@@ -72,20 +73,40 @@
 	}
 	
 	static public int getTextureCompressionType(GL10 gl) {
+		return getTextureCompressionType(gl, 0);
+	}
+	
+	/**
+	 * Returns preferredType when the driver lists its extension, otherwise the usual choice.
+	 * A preferredType of 0 or any unknown code means no preference.
+	 */
+	static public int getTextureCompressionType(GL10 gl, int preferredType) {
 		Log.w("GL", "................GL_RENDERER:   " + gl.glGetString(GL10.GL_RENDERER)); 
 		String[] extensions = gl.glGetString(GL10.GL_EXTENSIONS).split(" ");
+		final boolean hasPreference = textureCompressionTypes.containsValue(preferredType);
 		// 0 is returned when no listed extension is present.
 		int tcType = 0;
+		boolean tcTypeFinal = false;
 		for (int i = 0; i < extensions.length; i++) {
 			Log.w("GL", "................GL_EXTENSION: <" + extensions[i] + ">");
 			final Integer type = textureCompressionTypes.get(extensions[i]);
 			if ( type != null ) {
-				tcType = type;
-				// For example, ETC1 followed later by ATC gives 3, while PVRTC listed before ETC1
-				// stops the scan at 2.
-				if ( tcType > ETC_TEXTURE ) {
-					// any compression other than ETC is taken as soon as found
+				if ( type == preferredType ) {
+					// the preferred compression wins over any other found
+					tcType = type;
 					break;
+				}
+				if ( !tcTypeFinal ) {
+					tcType = type;
+					// For example, ETC1 followed later by ATC gives 3, while PVRTC listed before
+					// ETC1 stops the scan at 2 when there is no preference.
+					if ( tcType > ETC_TEXTURE ) {
+						// any compression other than ETC is taken as soon as found
+						tcTypeFinal = true;
+						if ( !hasPreference ) {
+							break;
+						}
+					}
 				}
 			}
 		}
